The friend field only accepts a friend when the person picks a suggestion row. A screen that already knows the friend, such as a reopened form, needs to show that friend as the chosen one without opening suggestions or reporting a new pick.

The comment on selectedUser describes the present contract: the field stays null until a row is committed in replaceText, and Done and Back read it to decide whether typed text is thrown away. A caller that already holds a User therefore has no single step for showing it. Assigning the public selectedUser field leaves the text as it was, and setting only the text leaves selectedUser null, so the name counts as uncommitted typing.

I want one method, presetSelection, that puts both halves in place together. Reusing replaceText is tempting, but that is the path for a picked row, and it probably also tells the listener and touches the keyboard, neither of which suits a value the caller supplies. So the new method sets selectedUser itself and calls no listener. For the text I use the setText overload with a filter flag and pass false, because a plain setText with a full name could start filtering and open the suggestion list.

Take a User whose display name is "Ann Lee" and an empty field. Today, assigning selectedUser alone gives a committed user beside an empty field, while setting the text alone gives "Ann Lee" with selectedUser null, which Done or Back discards. With presetSelection, selectedUser is that User, the text is "Ann Lee" and the cursor sits at position 7, so Done and Back have a committed user to find.

Order matters a little. The display name is read first, so a null user fails before any state changes, and selectedUser is assigned before the text so that a text watcher sees both in agreement. Presetting over an earlier choice replaces it silently. clearSelection remains the way to empty the field, and the selectedUser comment has to mention the second way in. A test should pin down the user, the text, the cursor, the silent listener and the closed suggestion list, then check that clearSelection resets a preset friend.

@@ -36,8 +36,9 @@
 	public FriendsSuggestions friendsAdapter;
 	private User pendingUser;
 	/**
-	 * Null until a row is committed in replaceText; clearSelection resets it, and Done and Back
-	 * read it to decide whether to discard typed text.
+	 * Null until a row is committed in replaceText or a caller supplies a user through
+	 * presetSelection; clearSelection resets it, and Done and Back read it to decide whether to
+	 * discard typed text.
 	 */
 	public User selectedUser;
 	private OnFriendSelectedListener friendSelectedListener;
@@ -54,6 +55,19 @@
 		selectedUser = null;
 		Editable editable = getEditableText();
 		editable.clear();
+	}
+
+	/**
+	 * Shows an already known friend as the committed selection, for example when a form is
+	 * reopened. The user must not be null; clearSelection empties the field.
+	 */
+	public final void presetSelection(User user) {
+		CharSequence displayName = user.name.getDisplayName();
+		// The listener is not called, because the caller supplies the user and nobody picked a row.
+		selectedUser = user;
+		// Passing false keeps the suggestion list from opening for a name that was not typed.
+		setText(displayName, false);
+		setSelection(getText().length());
 	}
 
 	private void initialize() {
